Role names are imported exactly as they appear in the CSV cells. Exports from other systems rarely use our role names: they use their own labels, abbreviations or several labels for what is one role here. Today the only way around this is to edit the CSV before every import. We want the role import to be configurable so that CSV role names can be translated into our role names. Optionally, names with no translation should be left out instead of imported verbatim. Without such configuration, the import must behave exactly as it does now.

Today getImportedRoleNames takes the set returned by _extractor.getValues for the person's CSV row and hands it straight to the StaticRoleImportModel. The extractor decides which cells hold role names and how they are split, but nothing decides what a name means. Whatever string stands in the cell becomes the role name. The post processor then probably looks roles up by that exact name. A CSV that says "admin" where the system calls the role "Administrator" leads to a failed or wrong assignment, and the only fix is to rewrite the source file.

The natural place for a translation is this provider, not the extractor. The extractor is a generic multi-value reader typed on String, and it is likely used for other columns too. Teaching it about roles would leak role semantics into a CSV utility. The post processor is also the wrong place, because it is shared by every StaticRoleImportDataProvider, and only the CSV source has foreign labels. So I add a second, optional Spring property here: a map from CSV role name to system role name. I also add a boolean that says whether names without an entry are dropped or passed through.

I keep the map as a Map<String, String> and not as a map to sets. A one-to-one or many-to-one translation covers the real cases: renamed labels, synonyms, and several CSV labels folding into one role. A map of sets is awkward to write in Spring XML. The setter copies the input into an ImmutableMap, so later changes to the caller's map have no effect and lookups are cheap. ImmutableMap.copyOf already rejects null keys and values. The field defaults to an empty ImmutableMap, so no null check is needed anywhere.

The mapping itself lives in a small private helper, mapRoleNames. If the map is empty, it returns the extractor's set unchanged. This keeps the current behaviour and object identity for every existing configuration. Otherwise it walks the CSV names, adds the mapped name when one exists, and adds the CSV name itself when none exists and _dropUnmappedRoleNames is false. It builds the result with an ImmutableSet.Builder. Two CSV labels that map to the same role therefore collapse into one entry, and the iteration order of the extracted set is kept for the names that survive.

afterPropertiesSet gains validation next to the existing extractor check. Every key and value must have text, so a stray empty entry in the configuration fails at startup and not silently during an import. Setting the drop flag without any mapping would have no effect, because mapRoleNames returns the extracted set unchanged when the map is empty. That is almost certainly a misconfiguration, so I reject it with an Assert.isTrue. The extractor assertion and its message stay as they are.

I also update the header comment, which says the extracted names are paired with the person's id directly. After this change, that is only true when no mapping is configured. The javadoc on getAdditionalImportDataFor stays correct: each person still produces exactly one model, in input order. A person whose roles are all dropped still gets a model, now with an empty role set. This matches what a row with an empty role cell already produces today.

Here is an example. A row yields {"admin", "staff"} and the mapping is admin → Administrator. Under the present lines, the model carries {"admin", "staff"}. Under the new lines with the drop flag off, it carries {"Administrator", "staff"}. With the flag on, it carries {"Administrator"}. A second example is a row yielding {"adm", "admin"} with both keys mapped to Administrator, which gives the single-entry set {"Administrator"}. A row yielding {"staff"} with no mapping configured gives {"staff"} both today and afterwards.

There are some edge cases. Lookups are exact and case sensitive, just like the comparison the post processor probably does today. I do not trim or fold case, because the extractor already owns splitting and cleaning of cell values. Adding normalisation here would change results for existing setups. Mapping keys that never occur in the data are harmless. A mapping value is not checked against existing roles, because this class has no access to the role repository. An unknown target fails in the post processor, just as an unknown CSV name does today.

Tests should pin down several cases. With no mapping, the returned role set equals the extractor's output. Mapped names are replaced and unmapped names kept when the flag is off, and unmapped names are dropped when it is on. Two keys with the same target yield one role. The model count still equals the number of input persons. afterPropertiesSet rejects a blank key, a blank value and the drop flag without a mapping, and still rejects a missing extractor with the old message.

@@ -1,13 +1,15 @@
 /*
  * Builds role assignments from the raw CSV rows of imported persons. For each person the
- * configured extractor reads role names from the stored CSV row, and the result is paired with
- * that person's id in a StaticRoleImportModel. getAdditionalImportDataFor returns one model per
+ * configured extractor reads role names from the stored CSV row. If a role name mapping is
+ * configured, the names are translated (and unmapped names optionally dropped) before the result
+ * is paired with that person's id in a StaticRoleImportModel. getAdditionalImportDataFor returns one model per
  * input person, in input order, and afterPropertiesSet requires the extractor to be set before
  * use.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.migration.business.impl.StaticRoleImportPostProcessor.StaticRoleImportDataProvider;
@@ -15,6 +17,7 @@
 import de.braretix.onx.migration.shared.server.model.CSVPersonImportModel;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -49,12 +52,57 @@
         _extractor = extractor;
     }
 
+    /**
+     * Translates role names as they appear in the CSV into the role names used by the system. Role
+     * names without an entry are kept as read unless {@link #_dropUnmappedRoleNames} is set.
+     */
+    private ImmutableMap<String, String> _roleNameMapping = ImmutableMap.of();
+
+    /**
+     * Whether role names without an entry in {@link #_roleNameMapping} are left out instead of kept.
+     */
+    private boolean _dropUnmappedRoleNames;
+
+    /**
+     * Configures how role names read from the CSV are translated into role names of the system.
+     * Each key is a role name as it appears in the CSV, each value the role name it is imported as.
+     * Several CSV names may map to the same role. Optional; without it, role names are imported as
+     * read.
+     *
+     * @param roleNameMapping
+     *            the mapping from CSV role names to system role names
+     */
+    public void setRoleNameMapping(@Nonnull final Map<String, String> roleNameMapping)
+    {
+        _roleNameMapping = ImmutableMap.copyOf(roleNameMapping);
+    }
+
+    /**
+     * Configures whether role names without an entry in the role name mapping are left out.
+     * Defaults to false, which imports them as read. Requires a role name mapping.
+     *
+     * @param dropUnmappedRoleNames
+     *            true to leave out unmapped role names
+     */
+    public void setDropUnmappedRoleNames(final boolean dropUnmappedRoleNames)
+    {
+        _dropUnmappedRoleNames = dropUnmappedRoleNames;
+    }
+
     @Override
     public void afterPropertiesSet()
         throws
             Exception
     {
         Assert.notNull(_extractor, "Property 'extractor' is required.");
+        for(final Map.Entry<String, String> entry : _roleNameMapping.entrySet())
+        {
+            Assert.hasText(entry.getKey(), "Property 'roleNameMapping' contains an empty CSV role name.");
+            Assert.hasText(entry.getValue(), "Property 'roleNameMapping' maps '" + entry.getKey()
+                + "' to an empty role name.");
+        }
+        Assert.isTrue(!_dropUnmappedRoleNames || !_roleNameMapping.isEmpty(),
+            "Property 'dropUnmappedRoleNames' requires a 'roleNameMapping'.");
     }
 
     /**
@@ -77,9 +125,32 @@
     @Nonnull
     private StaticRoleImportModel getImportedRoleNames(@Nonnull final CSVPersonImportModel importedPerson)
     {
-        final ImmutableSet<String> roleNames = _extractor.getValues(importedPerson.getRow());
-        // The id set holds only this person, so each model assigns the extracted roles to a single
+        final ImmutableSet<String> roleNames = mapRoleNames(_extractor.getValues(importedPerson.getRow()));
+        // The id set holds only this person, so each model assigns the mapped roles to a single
         // person.
         return new StaticRoleImportModel(ImmutableSet.of(importedPerson.getPerson().getId()), roleNames);
     }
+
+    @Nonnull
+    private ImmutableSet<String> mapRoleNames(@Nonnull final ImmutableSet<String> csvRoleNames)
+    {
+        if(_roleNameMapping.isEmpty())
+        {
+            return csvRoleNames;
+        }
+        final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        for(final String csvRoleName : csvRoleNames)
+        {
+            final String roleName = _roleNameMapping.get(csvRoleName);
+            if(roleName != null)
+            {
+                result.add(roleName);
+            }
+            else if(!_dropUnmappedRoleNames)
+            {
+                result.add(csvRoleName);
+            }
+        }
+        return result.build();
+    }
 }
